Prop creation fails quietly when something is wrong. If a frame name is missing from the prop atlas, the animation is built with an empty frame anyway, and the game only breaks later, at draw time, with no hint of which frame is missing. Asking for a prop type that has no actor yet, such as Phea, returns null, which then gets passed along as if it were a real prop. A template with no type fails with a bare exception. Each of these cases should fail immediately, with a message that names the missing frames or the offending type.

PropFactory does two jobs. It turns lists of atlas region names into Animation objects once, in the constructor. It then hands those shared animations to new DiamondActor instances in createProp. Both jobs have a failure path that is silent today.

In createAnimation, each name goes through animAtlas.findRegion and the result goes straight into the regions array. findRegion returns null for a name the atlas does not contain. That null becomes a frame of the Animation. Nothing complains during construction. Take the looping diamond animation with the atlas lacking "diamond3". The frames are 0.09 s long, so getKeyFrame for a state time between 0.18 and 0.27 s gives index 2, which is that null region. The failure then shows up somewhere in the drawing code of the actor, long after the cause, and it never says which name was wrong. A typo in one of the forty hard-coded names, or an atlas packed without one frame, should stop the factory in its constructor with the exact names.

I want every missing name, not just the first one. If an atlas was packed from the wrong folder, all ten "pheafade" frames may be missing. Reporting them one at a time would mean ten rounds of fixing. So the loop keeps a StringBuilder, created lazily, and appends each name that comes back null. After the loop, if anything was collected, it throws. The message also says which animation was involved. Since createAnimation only receives the names, it uses the first name of the array. That keeps the method signature and the four call sites in createAnimations unchanged. For the example above the constructor now throws "Prop atlas is missing animation frame(s): diamond3 (animation starting with "diamond1")".

For the exception type I use libgdx's GdxRuntimeException from com.badlogic.gdx.utils. That package is already imported for Array, and it is what libgdx itself throws for resource problems. The only cost is one new import. Because createAnimations runs in the constructor, the exception surfaces where Level constructs its PropFactory. A level with broken assets should fail at that point. I still add the region to the array before throwing. Doing so is harmless, and the happy path stays the same.

The second gap is in createProp. The switch only has a Diamond case, so Phea falls through and the method returns null. The header comment says so openly, but it is a trap rather than a feature. PropPool calls createProp and probably stores or returns the result as a pooled Prop. A null would then fail somewhere far from the factory. pheaAnim and pheaFadeAnim are loaded, but no actor uses them yet. A caller asking for Phea is asking for something that does not exist, and that deserves an exception.

I add a default branch that throws IllegalArgumentException with the type and the only supported type, built from PropType.Diamond so the text stays accurate if the enum constant is renamed. I chose IllegalArgumentException over GdxRuntimeException here on purpose. Here the caller passed a bad argument, and the assets are fine. For a Phea template the method used to return null. It now throws "Cannot create a prop of type Phea: only Diamond props are supported". The program currently only builds templates with PropType.Diamond, in LevelGenerator and the two tests, so no working path changes. The Diamond branch itself is untouched: same constructor arguments, same init call, same returned prop.

A template whose propType field is null is a related case. A switch on a null enum throws a NullPointerException with no message, from inside the compiler-generated switch lookup, which is confusing to read. A check before the switch turns it into an IllegalArgumentException saying that the template has no prop type. I am not adding a check for a null template itself. That would be a generic guard, and dereferencing it already points at the right line.

The comments must follow the code. The file header currently says that any other type, Phea included, yields null. That becomes false, so it is rewritten to describe both exceptions. The Javadoc on createAnimation gains a sentence on how missing frames are reported, and the Javadoc on createProp says that types without an actor are rejected. The inline comments in createAnimations stay as they are.

Edge cases: an atlas missing frames from several animations fails on the first of those animations to be built, in the order diamondAnim, diamondFadeAnim, pheaAnim, pheaFadeAnim, and lists only that animation's missing names. The order is fixed, so the report is deterministic. Duplicate names in one array would be listed twice if missing, which is acceptable and honest. The Prop prop = null initialisation can stay. With the default branch throwing, the compiler does not need it, but it keeps the current structure.

A test should check four things. A stub atlas lacking one diamond frame makes the constructor throw GdxRuntimeException with that name in the message. An atlas lacking several frames lists all of them, comma-separated. A Phea template makes createProp throw IllegalArgumentException mentioning Phea. A Diamond template still returns a non-null DiamondActor as before.

@@ -1,8 +1,10 @@
 /*
  * Builds prop actors from templates. The constructor loads four frame animations from the atlas
- * once and shares them with every prop it creates. createProp only handles Diamond, passing the
- * world and the current ball actor to the new DiamondActor; any other type, Phea included, yields
- * null.
+ * once and shares them with every prop it creates; if any frame is missing from the atlas it fails
+ * straight away with a GdxRuntimeException listing every missing frame name. createProp only
+ * handles Diamond, passing the world and the current ball actor to the new DiamondActor; a template
+ * without a type, or with any other type, Phea included, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.gartavo.rope.level;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.gartavo.rope.screen.LevelScreen;
 
 public class PropFactory {
@@ -61,12 +64,29 @@
 
     /**
      * Frames are looked up by name in array order, so the order of the names sets the playback
-     * order.
+     * order. Every name must exist in the atlas: missing frames are collected and reported together
+     * instead of being handed to the Animation as null regions, which would only fail later when
+     * the frame is drawn.
      */
     private Animation createAnimation(TextureAtlas animAtlas, String[] animRegionNames, float frameDuration, int playMode){
         Array<TextureRegion> regions = new Array<TextureRegion>(animRegionNames.length);
+        StringBuilder missingRegions = null;
         for (int i = 0; i<animRegionNames.length; i++){
-            regions.add(animAtlas.findRegion(animRegionNames[i]));
+            TextureRegion region = animAtlas.findRegion(animRegionNames[i]);
+            if (region == null){
+                if (missingRegions == null){
+                    missingRegions = new StringBuilder();
+                } else {
+                    missingRegions.append(", ");
+                }
+                missingRegions.append(animRegionNames[i]);
+            }
+            regions.add(region);
+        }
+
+        if (missingRegions != null){
+            throw new GdxRuntimeException("Prop atlas is missing animation frame(s): " + missingRegions
+                    + " (animation starting with \"" + animRegionNames[0] + "\")");
         }
 
         Animation anim = new Animation(frameDuration, regions);
@@ -76,9 +96,15 @@
     }
 
     /**
-     * The ball actor is read from the screen every time a prop is created.
+     * The ball actor is read from the screen every time a prop is created. Templates without a
+     * prop type, or with a type that has no actor yet (such as Phea), are rejected with an
+     * IllegalArgumentException instead of producing a null prop.
      */
     public Prop createProp(PropTemplate propTemplate){
+        if (propTemplate.propType == null){
+            throw new IllegalArgumentException("Cannot create a prop: template has no prop type");
+        }
+
         Prop prop = null;
 
         switch (propTemplate.propType){
@@ -86,6 +112,9 @@
                 prop = new DiamondActor(world,levelScreen.getBallActor(), diamondAnim, diamondFadeAnim);
                 prop.init(propTemplate);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create a prop of type " + propTemplate.propType
+                        + ": only " + PropType.Diamond + " props are supported");
         }
 
         return prop;
